The effect assertions in these procedure tests are hard to read when they fail. The shared helper packs the duration and the amplifier into one list comparison, so a mismatch prints two bare numbers in brackets with no effect name and no hint which number is which. The checks that an entity does not have an effect use plain null assertions, so a failure does not say which effect was unexpectedly present. Every effect check should name its effect on failure and report duration and amplifier as separate, labelled values, with all of today's checks kept.

The test class has one helper, assertEffect, that every positive check goes through. It looks up the effect instance on the entity, fails with the effect's name if the lookup gives null, and then compares List.of(duration, amplifier) with a list built from the instance's two getters. The missing-effect branch is fine: the name is the message. The list trick is the weak spot. It was a way to compare two numbers in one assertEquals, but the reader has to work out which position means what, and so does whoever reads the failure.

Take the Flor Negra case, which expects the target to get 100 ticks at amplifier 1. If the procedure gave 60 ticks at amplifier 0 instead, the present lines fail with a message of the form expected: <[100, 1]> but was: <[60, 0]>. Nothing in it says which effect was checked or that the first slot is ticks. In a class where four tests check five different effects, that message sends the reader back to the stack trace to find the line.

The negative checks have the opposite problem. The helmet test asserts that the boots' effect is absent, the Flor Negra test that the attacking player has no wither, and the Flor Rainha test that the unselected sword gives no regeneration. All three are written as assertNull on func_70660_b with no message, so a failure reads expected: <null> but was: followed by the instance's string form, again with no effect name in front.

The clearer idiom in JUnit 5 for checking several related properties of one value is assertAll with a heading and one executable per property. I will keep the helper's signature and its null check unchanged, and replace the list comparison with assertAll headed by effect.name, holding one assertEquals for the duration labelled as duration in ticks and one for the amplifier labelled as amplifier. The local instance is never reassigned, so the lambdas can capture it as it stands. With the same wrong values as above, the failure now lists both mismatches under the effect's name, each with its own label and a plain expected and actual number. If only the amplifier is off, only that line appears, which the list comparison could never say.

I considered two consecutive plain assertEquals calls with messages instead of assertAll. That is also clearer than the lists, but the first failure would hide the second, and the point of the original list trick was precisely to see both numbers at once. assertAll keeps that property while naming them, so it is the closer replacement and loses nothing.

For the negative checks I will add a small sibling helper, assertNoEffect, taking the entity and the effect, that calls assertNull on the lookup with effect.name as the message. The three bare assertNull calls in the tests then become calls to it. That mirrors assertEffect, so each test reads as a pair of statements about effects rather than a mix of a helper and raw lookups, and a failure names the effect in the same way in both directions. The helper's own assertNull keeps that static import in use.

The comments around those calls stay true: the helmet still gives only its own effect, only the Flor Negra target gets wither, and the unselected sword still gives nothing because the selected flag is false. None of them mention the assertion form, so none need rewording. The Javadoc on assertEffect, however, says duration and amplifier are compared together; after the change they are checked separately, so that sentence has to say so, and that both are reported when both differ.

The imports change to match. assertAll has to be statically imported from the same Assertions class as the others, placed first to keep them in alphabetical order. java.util.List was only used for the two list literals in assertEffect, so its import goes away; keeping it would leave an unused import warning. HashMap, ByteArrayOutputStream and PrintStream are still used by the dependency test, so they stay.

No check is dropped or loosened. The null check in assertEffect is the same call with the same message. The duration and amplifier are still compared with equals against the same expected values; the only difference is that they are compared as separate ints rather than as boxed elements of a list, which gives the same outcome for every input. A passing test still passes, and every case that failed before still fails, now with a named and labelled message. The new helper is package-private and static like assertEffect, so nothing else in the package loses anything it could call before.

Edge cases are few. If the effect is missing entirely, assertNotNull still fires first with the effect name and assertAll is never reached, so there is no null dereference inside the lambdas. If an effect is present when it should be absent, assertNoEffect reports the effect name followed by the instance, which is more than the bare assertNull gave. The dependency-capture test and the staff bullet test do not touch these assertions beyond the helper call, so they need no change.

What the tests pin down stays exactly as it is: the helmet and boots give their effects for 60 ticks at the first level, Flor Negra gives the target 100 ticks at amplifier 1 and leaves the player alone, Flor Rainha regenerates only while selected, and the bullet levitates the player for 100 ticks at amplifier 1. The change is only in how those facts are asserted and reported.

@@ -1,5 +1,6 @@
 package net.mcreator.blue_ocean_dimension;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -8,7 +9,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
-import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,12 +31,20 @@
 public class ProceduresTest extends Loaded {
 	/**
 	 * Fails with the effect's name when the effect is missing. Duration in ticks and amplifier are
-	 * compared together, and amplifier 0 is the first level.
+	 * checked separately under the effect's name, so a failure says which of the two differs, and
+	 * both are reported when both differ. Amplifier 0 is the first level.
 	 */
 	static void assertEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
 		EffectInstance instance = entity.func_70660_b(effect);
 		assertNotNull(instance, effect.name);
-		assertEquals(List.of(duration, amplifier), List.of(instance.func_76459_b(), instance.func_76458_c()));
+		assertAll(effect.name,
+				() -> assertEquals(duration, instance.func_76459_b(), "duration in ticks"),
+				() -> assertEquals(amplifier, instance.func_76458_c(), "amplifier"));
+	}
+
+	/** Fails with the effect's name when the entity has the effect. */
+	static void assertNoEffect(LivingEntity entity, Effect effect) {
+		assertNull(entity.func_70660_b(effect), effect.name);
 	}
 
 	@Test
@@ -45,7 +53,7 @@
 		CobraItem.helmet.onArmorTick(new ItemStack(CobraItem.helmet), player.field_70170_p, player);
 		assertEffect(player, Effects.field_76439_r, 60, 0);
 		// The helmet gives only its own effect, not the boots' one.
-		assertNull(player.func_70660_b(Effects.field_76424_c));
+		assertNoEffect(player, Effects.field_76424_c);
 		FgdItem.boots.onArmorTick(new ItemStack(FgdItem.boots), player.field_70170_p, player);
 		assertEffect(player, Effects.field_76424_c, 60, 0);
 	}
@@ -58,7 +66,7 @@
 		FlorNegraSwordItem.block.func_77644_a(new ItemStack(FlorNegraSwordItem.block), target, player);
 		assertEffect(target, Effects.field_82731_v, 100, 1);
 		// Only the target gets the effect; the attacking player gets none.
-		assertNull(player.func_70660_b(Effects.field_82731_v));
+		assertNoEffect(player, Effects.field_82731_v);
 	}
 
 	@Test
@@ -68,7 +76,7 @@
 		// Held in slot 3 but not selected, the sword gives nothing, because the effect needs the
 		// selected flag.
 		sword.getItem().func_77663_a(sword, player.field_70170_p, player, 3, false);
-		assertNull(player.func_70660_b(Effects.field_76428_l));
+		assertNoEffect(player, Effects.field_76428_l);
 		sword.getItem().func_77663_a(sword, player.field_70170_p, player, 0, true);
 		assertEffect(player, Effects.field_76428_l, 60, 0);
 		assertTrue(sword.getItem().func_77636_d(sword));
